When a feed card view is reused for another recommendation, it can still show or act on the previous card's data. If the new recommendation has an item type other than 0 or 1, or its item is missing, the old description, tags and clickable spans stay on screen. A long press then reports that old text. Picture loading finishes asynchronously, so an earlier card's images can also arrive late and take over the share button, which then shares the wrong recommendation with the wrong bitmaps. Each card should reflect and report only the recommendation it is currently bound to.

The feed adapters hold this view in their holders and call setData again for each position, so one instance is rebound many times as the list scrolls. HomeFeedAdapter even calls setData(null) right before setData(feedItem). Anything setData does not overwrite on every bind leaks from one recommendation into the next. I can see two such leaks, both in setData.

The first is the description. The text is assigned in two branches: itemType 0 with a userItem, or itemType 1 with an item. In any other case, such as itemType 0 whose userItem is null, itemType 1 whose item is null, or an unknown type, describeView.setText is never called. The visibility check that follows reads describeView.getText(), which is still the previous card's text, so the view stays VISIBLE with the old description, its tag spans and its hashtag line. The long-press listener is rebuilt for the new card, but it also reads describeView.getText(), so it reports the stale text through onDescribeLongPress. The four tag fields are reset at the top of setData, but that reset cannot help when nothing is built from them.

For example, card A is type 0 with brand "A" and age "3" and no describe, so it shows "\n#A# #3#". The view is then rebound to card B, which is type 1 with item null. Today B shows A's tag line and a long press reports it. With the fix, B's text becomes empty and the existing check hides the view.

My fix for the description is a final else after the two type branches that sets the text to an empty string. I am not reaching into buildDescribeText for this, because it has no type to build from. An empty text clears all spans and lets the existing TextUtils.isEmpty check set GONE, so the visibility logic needs no change.

The second leak is the share button. setData first installs a no-op on the header's right button. The ImageListener given to the new PicVideoAdapter then replaces that no-op once onImagesLoaded reports success. Loading is asynchronous, and the adapter built for an earlier card keeps its listener after the view is rebound. That listener closes over the earlier itemRecommend and writes to the same userHeader. If card A's images finish after the view has been rebound to card B, A's callback installs a share action that calls onPicListClick with A's recommendation, bitmaps and title, even though B is on screen. When B has no pictures at all, the else branch leaves the no-op in place, so A's late success is the only thing that ever sets the button.

For example, A is type 0 with a slow picture, and the view is rebound to B, type 1, whose images also load. Depending on which report comes last, the share button sends either B or A today. With the fix, A's report finds that the field already holds B's adapter (or null) and does nothing, so only B's own success can enable sharing.

To tell the callbacks apart I keep the new adapter in a final local variable. The listener compares it with the picAdapter field, and only the adapter that is still bound may install the share action. I considered detaching the old adapter's listener before building a new one. That depends on PicVideoAdapter treating a null listener safely, which I would still have to check, and it would not cover every path that sets the field to null. An identity comparison against the field needs nothing beyond this class. Making the local final also means restructuring the construction. The outer condition already guarantees that picList is present and that either type 0 has a userItem or type 1 has an item. So the old else-if can become a plain else, which lets the compiler see the local as definitely assigned and makes the null check on the field before setListener unnecessary. The constructor arguments stay exactly as they are: mode 0 with buyPrice, and mode 1 with sellPrice.

The item click listener reads picAdapter.isVideoPlaying() at click time. It is replaced on every bind that has pictures, but on a bind without pictures the field becomes null while the old listener stays on the strip. Since this change already has the right adapter captured, that check will ask the adapter built in the same bind, and it can no longer reach through a field that another bind has reset. The comments on the field, the no-op share listener and the click mapping have to say this, or they would describe a looser rule than the code follows.

Some things stay as they are on purpose. setData(null) still clears only the comment area, as its documentation says, and it does not touch picAdapter. A late report from the adapter bound just before that call therefore still counts, and it belongs to the same card the following bind may replace anyway. The animation methods keep their null checks on the field. The header keeps its previous sender when the new recommendation has none, which is a separate question about what an anonymous card should look like, and I am not settling it here.

A test should bind a type 0 card with brand tags, then rebind the same view to a type 1 card with a null item. It should assert that the description text is empty and the view is GONE. A second test should bind card A and then card B. It should then fire A's captured ImageListener with success true, click the header's right button, and verify that onPicListClick is not called. Firing B's listener afterwards should route the click with B's recommendation. A third test should check that binding a card without pictures and then firing the old adapter's success leaves the share button inert.

@@ -62,7 +62,9 @@
 	private BBTNewUserHeaderView userHeader;
     /**
      * Adapter for the current card's picture strip, or null when the last bind had no usable
-     * pictures. The animation methods check for null before using it.
+     * pictures. The animation methods check for null before using it. Image callbacks from an
+     * adapter built by an earlier bind compare themselves against this field and are ignored once
+     * it has been replaced.
      */
     private PicVideoAdapter picAdapter;
 
@@ -242,6 +244,11 @@
 			} else {
 				describeView.setText(buildDescribeText("", brandTag, null, tagsText));
 			}
+		} else {
+			// Any other type, or a type whose item is missing, has nothing to describe. The text is
+			// cleared so the previous card's description, spans and tags are not shown again and the
+			// long press below cannot report them.
+			describeView.setText("");
 		}
 		
 		// The description view is hidden whenever the built text is empty.
@@ -324,7 +331,9 @@
 		});
 
 		// Set to a no-op first, so the share button does nothing until this card's images report a
-		// successful load. The callback below replaces it only when success is true.
+		// successful load. The callback below replaces it only when success is true and only while
+		// the reporting adapter is still the one bound to this view; a late report from an adapter
+		// built for an earlier card is dropped.
 		userHeader.setRightButtonListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -336,20 +345,25 @@
 			for (Pic pic : itemRecommend.picList) {
 				picUrls.add(pic.picUrl);
 			}
+			// The mode argument and the price follow itemType: buyPrice for a user item and
+			// sellPrice for a catalogue item. The enclosing condition leaves only a type 1 item
+			// with its item present for the else branch.
+			final PicVideoAdapter adapter;
 			if (itemRecommend.itemType == 0 && itemRecommend.userItem != null) {
-			    // The mode argument and the price follow itemType: buyPrice for a user item and
-			    // sellPrice for a catalogue item.
-			    picAdapter = new PicVideoAdapter(context, itemRecommend.picList, itemRecommend.video, 0, itemRecommend.userItem.buyPrice, itemRecommend.activityPicList);
-			} else if (itemRecommend.itemType == 1 && itemRecommend.item != null) {
-                picAdapter = new PicVideoAdapter(context, itemRecommend.picList, itemRecommend.video, 1, itemRecommend.item.sellPrice, itemRecommend.activityPicList);
-			}
-            picListView.setAdapter(picAdapter);
-
-            picAdapter.setListener(new PicVideoAdapter.ImageListener() {
+			    adapter = new PicVideoAdapter(context, itemRecommend.picList, itemRecommend.video, 0, itemRecommend.userItem.buyPrice, itemRecommend.activityPicList);
+			} else {
+                adapter = new PicVideoAdapter(context, itemRecommend.picList, itemRecommend.video, 1, itemRecommend.item.sellPrice, itemRecommend.activityPicList);
+			}
+			picAdapter = adapter;
+            picListView.setAdapter(adapter);
+
+            adapter.setListener(new PicVideoAdapter.ImageListener() {
 
                 @Override
                 public void onImagesLoaded(boolean success, final List<Bitmap> bitmaps, final String title) {
-                    if (success) {
+                    // A reused view may still hear from the adapter built for an earlier card.
+                    // Only the adapter bound now may install the share action.
+                    if (success && adapter == picAdapter) {
                         userHeader.setRightButtonListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -369,8 +383,9 @@
             });
 
 			// With a video, position 0 opens the pictures for type 0 or the item for type 1.
-			// Position 1 reports the video only while the adapter says it is playing, and other
-			// positions do nothing. Without a video, type 0 passes the position through unchanged.
+			// Position 1 reports the video only while the adapter built in this same bind says it is
+			// playing, and other positions do nothing. Without a video, type 0 passes the position
+			// through unchanged.
 			// Type 1 treats position 0 as the item and shifts the remaining positions down by one.
 			picListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    
@@ -385,7 +400,7 @@
                                     listener.onItemClick(itemRecommend.item);
                                 }
                             } else if (position == 1) {
-                                if (picAdapter.isVideoPlaying()) {
+                                if (adapter.isVideoPlaying()) {
                                     listener.onVideoClick(itemRecommend.video);
                                 }
                             }
